On phones with a full keyboard, some letter keys act as soft keys. Plain letters such as i, j, p and q send their character codes, and `mapKey` treats some of those same positive codes as left or right soft keys. So typing one of those letters can trigger the left or right soft-key action, such as leaving a menu or a view.

Positive codes should be treated as soft keys only when the device does not report the key as that ordinary character. Devices that really use those codes for soft keys must keep working as they do today.

`mapKey` is the single place where raw key codes are turned into the two soft-key values the game understands: -6 for left and -7 for right. Elsewhere in the program, a menu loop waits until `mapKey` of the pressed key is -7. A view also branches on `mapKey(key) == -7`. So whatever comes back as -7 behaves like the right soft key, which usually means "back" or "confirm and leave".

The method first asks the canvas for the key's name, falling back to null when `getKeyName` throws `IllegalArgumentException`. It then compares the raw code against two hard-coded lists. The left list is -6, -21, 21, 105, -202, 113 and 57345. The right list is -7, -22, 22, 106, -203, 112 and 57346. A third list of negative codes (-8, -11, -16, -19, -204) also maps to -7. Only if none of these match does it look at the lower-cased key name and compare it against entries of the lookup table.

The weakness is in the positive entries of those first two lists. In MIDP, positive key codes are, by convention, the character a key produces. That holds for the number keys at 48 to 57 and for every letter on a QWERTY handset. 105, 106, 112 and 113 are the character codes of lower-case i, j, p and q. On a phone with a full keyboard, pressing j yields 106 and the method returns -7. The game then reacts as if the right soft key was pressed. Typing q or i does the same with the left soft key. The codes 21, 22, 57345 and 57346 are control and private-use characters, so they are unlikely to collide, but they are positive all the same.

I cannot simply drop the positive codes. They are in the lists because some handsets really do send them for their soft keys, and removing them would break those devices. I need a way to tell the two cases apart for the same number.

The method already fetches exactly what I need: the key name. When a positive code is an ordinary character, the platform reports that character as the name, as a one-character string such as "j" or "J". A soft key on a device that reuses the number is described by a longer, descriptive name. So the rule is this: a positive code counts as a typed character when the name is a single character equal to the code's character, ignoring case. Only codes that are not typed characters may match the positive soft-key entries.

I considered using the canvas's game-action lookup instead. However, game actions describe directions and fire, not whether a key is a letter, and the method never uses them. Comparing the name with the character is narrower and relies only on what the method already reads. I also considered moving all the name checks ahead of the numeric lists. That would change the order of precedence for every device, including ones where the numeric match is the reliable signal. So I keep the order and only guard the positive entries.

The helper needs a few bounds. A code of zero or less is never a typed character. Every existing negative soft-key and clear-key code must keep its meaning, so the helper returns false for them right away. A code above 0xFFFF cannot be cast to a single `char` faithfully, so it also returns false. A null name means the device could not describe the key, and then I cannot tell anything. In that case the helper returns false and the method behaves exactly as it does now, which is the safe choice. A name whose length is not one is not a typed character either. For the case-insensitive comparison I use `Character.toLowerCase` and `Character.toUpperCase` on `char`, both available in CLDC. Checking both directions covers characters whose case mapping is not symmetric.

To guard only the positive entries, I split each of the first two lists into a negative part and a positive part. The negative part stays unconditional, with the same codes and return values. The positive part is checked only when the key is not a typed character. Both parts keep their relative place, left before right and right before the clear-key list. So for any code that is not a typed character, the result does not change.

There is one more place where a typed character could be mistaken for a soft key: the name comparisons at the end. Those compare the lower-cased name with table entries, some using `startsWith`. I do not want a single typed letter to reach any of them and be mapped by accident. So the name block runs only when the key is not a typed character. A typed character then falls through to the final `return keyCode` and keeps its own code, which is what a letter key should do.

Two examples. First, a QWERTY handset where pressing j gives keyCode 106 and the name "J". Today, 106 matches the right list and the method returns -7, so the menu loop ends as if the right soft key was pressed. With the new lines, the name has length one and `Character.toLowerCase('J')` equals `(char)106`, so the key is a typed character. The positive right list is skipped. The clear-key list holds only negative codes and does not match. The name block is skipped, and the method returns 106.

Second, a handset that sends 106 for its right soft key and reports a longer descriptive name. The name's length is not one, so the key is not a typed character. 106 matches the guarded positive right list, and the method returns -7 as before. A press of -7 on any device never reaches the helper's comparison, because non-positive codes return false first, and it still maps to -7.

Callers need no changes. The signature, the -6 and -7 values and the pass-through of unknown codes all stay the same. The only difference a caller can notice is that a positive code reported by the device as its own single character is returned unchanged instead of becoming a soft-key value. I am updating the comment above `mapKey` to say so, because as it stands it promises to map the listed device codes unconditionally.

A test should pin down several cases with a canvas whose key names are controlled. Codes 105, 106, 112 and 113 named "i", "J", "p" and "Q" must come back unchanged. The same codes with a multi-character name must still give -6 or -7 as today. The same codes with `getKeyName` throwing must also give -6 or -7. All the negative codes in the three lists must keep their present results whatever the name is. An unrelated letter such as 97 named "a" must come back as 97.

@@ -17,7 +17,10 @@
     xorToString(xorChars("")),
     xorToString(xorChars(""))};
 
-  // Maps device-specific soft key codes to -6 (left) and -7 (right)
+  // Maps device-specific soft key codes to -6 (left) and -7 (right).
+  // Positive codes only count as soft keys when the device does not
+  // report them as the printable character of the same code, so letter
+  // keys on full keyboards keep their own codes.
   public static int mapKey(int keyCode)
   {
     String keyName;
@@ -30,15 +33,23 @@
     {
       keyName = null;
     }
+
+    boolean typedCharacter = isTypedCharacter(keyCode, keyName);
 
     if (
       keyCode == -6 ||
       keyCode == -21 ||
+      keyCode == -202)
+    {
+      return -6;
+    }
+
+    if (
+      !typedCharacter && (
       keyCode == 21 ||
       keyCode == 105 ||
-      keyCode == -202 ||
       keyCode == 113 ||
-      keyCode == 57345)
+      keyCode == 57345))
     {
       return -6;
     }
@@ -46,11 +57,17 @@
     if (
       keyCode == -7 ||
       keyCode == -22 ||
+      keyCode == -203)
+    {
+      return -7;
+    }
+
+    if (
+      !typedCharacter && (
       keyCode == 22 ||
       keyCode == 106 ||
-      keyCode == -203 ||
       keyCode == 112 ||
-      keyCode == 57346)
+      keyCode == 57346))
     {
       return -7;
     }
@@ -65,7 +82,7 @@
       return -7;
     }
 
-    if (keyName != null)
+    if (keyName != null && !typedCharacter)
     {
       String lowerKeyName = keyName.toLowerCase();
 
@@ -104,6 +121,29 @@
     return keyCode;
   }
 
+  // Tells whether a positive key code is reported by the device as the
+  // single printable character with that same code, as full keyboards
+  // do for letters.
+  private static boolean isTypedCharacter(int keyCode, String keyName)
+  {
+    if (keyCode <= 0 || keyCode > 0xFFFF || keyName == null)
+    {
+      return false;
+    }
+
+    if (keyName.length() != 1)
+    {
+      return false;
+    }
+
+    char keyChar = (char)keyCode;
+    char nameChar = keyName.charAt(0);
+
+    return
+      Character.toLowerCase(nameChar) == Character.toLowerCase(keyChar) ||
+      Character.toUpperCase(nameChar) == Character.toUpperCase(keyChar);
+  }
+
   public static void drawClipped(int clipX, int clipY, Image image, int drawX, int drawY, int clipW, int clipH)
   {
     GameScreen.backGraphics.setClip(clipX, clipY, clipW, clipH);
